The log can get stuck on a bad or outdated file path. If the log directory cannot be created, the path is still remembered, so later opens retry it and fail with an exception. If an open has never succeeded, close() keeps the remembered path, so a new file name set before reopening is ignored. Every open should use the current file name and only a usable location.

getLogFile caches its result in sdcardLogFile. It assigns that field as soon as it builds the File from the storage directory and fileName, and only afterwards checks whether the parent directory exists or can be made. When the check fails it logs "log directory does not exist." and returns null, but the field is already set. The next call skips the whole block because sdcardLogFile is no longer null, and hands back the File whose directory is missing. open() then treats it as usable. Because the file does not exist, it calls createNewFile, which throws an IOException for the missing parent. The first attempt fails quietly, as designed. Every later attempt throws.

close() has a related problem. It clears sdcardLogFile only inside the writer != null branch. If an open failed before any writer was ever created, either because it threw or because createNewFile returned false, close() leaves the cached path in place. The caller rotates files by calling setFileName, then close, then open. The setFileName comment already says a new name takes effect only after close() clears the cache. In this case the cache is never cleared, so the log keeps aiming at the old name for the life of the instance.

For getLogFile I build the File into a local variable and store it in sdcardLogFile only after the directory check passes. A failed check then leaves the cache empty, and the next call retries from scratch, which matters if the storage becomes writable later. I prefer this to resetting the field just before the early return. Assigning last makes it clear that only a verified path is ever cached, and any future early exit cannot leave a stale value behind. The path arithmetic with lastIndexOf('/') stays as it is. For close() I move the cache reset and isLogOpen = false out of the writer branch, and set writer to null after closing it. doLog requires both isLogOpen and a non-null writer, so nothing can be written to a closed stream. The comments on getLogFile and close are reworded to match.

Example one: storage is mounted, fileName is "logs/app.log", and "logs" already exists as a regular file, so the directory check fails. Today the first getLogFile returns null and open leaves isLogOpen false. The second returns ".../logs/app.log", and open throws from createNewFile. With the change, every call returns null and open leaves isLogOpen false without throwing.

Example two: the first open for "a.log" throws, the caller sets "b.log", then calls close and open. Today the second open still targets "a.log". With the change it targets "b.log".

A test should cover both sequences. It should also check that open, close, and open again with an unchanged name behaves exactly as before, with append mode still respected.

@@ -215,11 +215,12 @@
     	android.util.Log.i(DEFAULT_TAG, "Closing the FileLog");
         if (writer != null) {
             writer.close();
-            isLogOpen = false;
-            // Clearing the cached File makes the next getLogFile rebuild the path from the current
-            // fileName.
-            sdcardLogFile = null;
-        }
+            writer = null;
+        }
+        isLogOpen = false;
+        // Clearing the cached File makes the next getLogFile rebuild the path from the current
+        // fileName, even when no writer was ever opened (for example after a failed open).
+        sdcardLogFile = null;
     }
 
     /**
@@ -228,14 +229,15 @@
      * @return the log file on SDCARD
      */
     public synchronized File getLogFile() {
-        // The File is built only while external media is mounted, and once built it is reused.
+        // The File is built only while external media is mounted, and it is cached only once its
+        // directory is known to exist; a failed attempt leaves nothing cached, so the next call retries.
         if (sdcardLogFile == null) {
             if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
                 File externalStorageDirectory = getExternalStorageDirectory();
                 if (externalStorageDirectory != null) {
-                    sdcardLogFile = new File(externalStorageDirectory, fileName);
-
-                    String logFilePath = sdcardLogFile.getPath();
+                    File candidateLogFile = new File(externalStorageDirectory, fileName);
+
+                    String logFilePath = candidateLogFile.getPath();
                     // Keeps everything up to the last '/', so a fileName like "/data/x.log"
                     // creates a "data" subdirectory under the storage directory.
                     String directoryPath = logFilePath.substring(0, logFilePath.lastIndexOf('/') + 1);
@@ -249,6 +251,7 @@
                         android.util.Log.e(DEFAULT_TAG, "log directory does not exist.");
                         return null;
                     }
+                    sdcardLogFile = candidateLogFile;
                 }
             }    
             if (sdcardLogFile == null) {
